MonitoringListener keeps its regions in a list that only exists after the first add, and clear() throws the whole list away. Because of that, every method starts with its own null check. The "find the first matching entry" loop is also written four times: twice with a hand-kept index for removal and twice for the contain checks. The logic is hard to read and easy to get subtly out of step between the remove and contain paths. Please simplify the class so each kind of search lives in one place. Every public method must behave exactly as it does today.

The class holds a private list of Region entries and exposes add, remove, contain, isEmpty and clear operations over it. The list starts as null. addRegion creates it on demand, and clear() sets it back to null. So removeUuid, removeRegion, containUuid, containRegion and isEmpty all begin with a null test before they touch the list. None of those tests carries any meaning beyond "there is nothing stored yet". An empty list would say the same thing.

On top of that there are two kinds of lookup, and each is spelled out twice. The UUID lookup walks the list and compares r.uuid.equalsIgnoreCase(uuid). removeUuid does this with a separate counter i that it increments alongside the for-each, so it can call regions.remove(i). containUuid does the same walk but returns true. The region lookup builds a probe Region and compares r.equals(probe). Again removeRegion keeps a manual index and containRegion just returns true. If someone later changes how a UUID match works, say to trim input, they have to find and change two loops. They would probably miss one.

The for-each-plus-counter pattern is also fragile. It only avoids a ConcurrentModificationException because each loop returns immediately after regions.remove(i). Anyone who later drops the return to remove all matches would hit that exception. A plain index search that hands back a position, followed by a removal outside any iteration, does not have that trap.

My plan has two parts. First, the field becomes a final ArrayList created with the listener. clear() empties it instead of discarding it, and isEmpty() becomes regions.isEmpty(). Second, two private helpers, indexOfUuid and indexOfRegion, each return the position of the first matching entry or -1. The remove methods remove at that position when it is not negative. The contain methods return whether it is not negative.

I considered ArrayList.indexOf with a probe Region for the region search. indexOf compares as probe.equals(stored), while the present code compares as stored.equals(probe). Region.equals refuses to match when the receiver's uuid or identifier is null. Working through the cases, a null on either side still ends in false both ways, because the non-null side's equalsIgnoreCase(null) returns false. So indexOf would probably give the same answers. Even so, I prefer an explicit loop with the stored entry as receiver. It keeps the comparison direction the same as today, so nobody has to redo that argument when reading it. It also mirrors indexOfUuid, which cannot use indexOf at all because it compares a single field.

I also considered a small matcher interface so one loop could serve both searches. For two searches of four lines each, that adds more structure than it removes, so two plain helpers are the better fit.

Caller-visible behaviour has to stay put. The service keeps two static anonymous subclasses and calls clear() on both. After clear(), isEmpty() used to see null and return true. Now it sees an empty list and returns true. A later addUuid used to create a fresh list. Now it appends to the emptied one. Either way the listener ends up holding exactly the newly added entries. Subclasses cannot reach the private field, so turning it into a final, always-present list changes nothing for them.

There is a concrete case for removeUuid. Suppose addUuid("abc") is called twice, then removeUuid("ABC"). Today the first loop iteration matches ignoring case, regions.remove(0) runs, and one entry remains, so containUuid("abc") stays true. With the helpers, indexOfUuid("ABC") returns 0, regions.remove(0) runs, one entry remains, and containUuid("abc") still returns true. The comment noting that a UUID stored under several regions needs one call per entry remains accurate. I drop only its remark about i tracking the position, since that counter no longer exists.

For the region search, consider addUuid("1234-AB"), which stores uuid "1234-AB", major -1, minor -1 and identifier "1234-AB". Today containRegion("1234-ab", -1, -1, "1234-ab") builds a probe, the stored entry's equals compares all four values ignoring case on the strings, and it returns true. containRegion("1234-ab", 1, -1, "1234-ab") returns false on the major. indexOfRegion performs the same stored.equals(probe) comparison, giving 0 in the first case and -1 in the second. The public results are therefore true and false, as before.

Null arguments need a check too. With a non-empty list, removeUuid(null) and containUuid(null) evaluate r.uuid.equalsIgnoreCase(null). That is false for every stored entry with a UUID, so nothing is removed and false is returned, both now and afterwards. A stored entry with a null uuid, created by addRegion(null, ...), already makes the UUID loop throw a NullPointerException today. The helper dereferences r.uuid the same way, so that behaviour is unchanged rather than silently altered. With an empty list, both versions return early without touching any entry.

A few other things must be checked. The file header says the list is created on first add and that every reader checks it for null. That becomes false, so I rewrite it to say the list lives as long as the listener and that lookups share the two searches. The javadoc on the field talks about null, so it changes too. The unused Iterator import stays; it is not mine to tidy here.

Tests should pin the behaviour rather than the structure:
- A fresh listener and a cleared one both report isEmpty() as true.
- Adding after clear() leaves only the new entries.
- Duplicate adds need two removes.
- UUID removal and lookup are case-insensitive.
- containRegion only matches when all four values agree, with addUuid entries found via -1, -1 and the UUID as identifier.
- A region whose identifier is null is never found by containRegion or removeRegion.

Thread safety is unchanged. The list was never synchronized, and the static listeners probably live on the service's own thread, so that is out of scope here.

@@ -3,8 +3,8 @@
  * callbacks that subclasses still implement. Regions are added by UUID alone or by full UUID,
  * major, minor and identifier, and are checked or removed the same two ways. UUID lookups compare
  * only the UUID, ignoring case, while region lookups build a temporary Region and rely on its
- * equals. The list is created on the first add and dropped entirely by clear, so every reader
- * first checks it for null.
+ * equals. The list exists for the whole life of the listener and clear only empties it; every
+ * lookup goes through one shared search by UUID or one shared search by full region.
  */
 package jp.co.prinera.fooop.connect.base.ble;
 
@@ -21,9 +21,9 @@
 public abstract class MonitoringListener implements BeaconLocationListener {
 
     /**
-     * Null until the first add and again after clear; isEmpty treats null and an empty list alike.
+     * Always present; empty until the first add and again after clear.
      */
-    private List<Region> regions = null;
+    private final List<Region> regions = new ArrayList<Region>();
 
     /**
      * モニタリング対象のUUIDを追加する
@@ -47,13 +47,7 @@
     public void addRegion(String uuid, int major, int minor, String identifier) {
         // Duplicates are not checked: adding the same region twice stores two entries, and each
         // remove call takes out only one of them.
-        Region region = new Region(uuid, major, minor, identifier);
-
-        if (regions == null) {
-            regions = new ArrayList<Region>();
-        }
-
-        regions.add(region);
+        regions.add(new Region(uuid, major, minor, identifier));
     }
 
     /**
@@ -61,20 +55,12 @@
      * @param uuid 削除するiBeaconのUUID
      */
     public void removeUuid(String uuid) {
-
-        if(regions != null) {
-            int i=0;
-            // Stops at the first entry whose UUID matches ignoring case, so a UUID added under
-            // several regions needs one call per entry; i tracks the position for remove(int).
-            for(Region r : regions) {
-                if(r.uuid.equalsIgnoreCase(uuid)) {
-                    regions.remove(i);
-                    return;
-                }
-                i++;
-            }
+        // Removes only the first entry whose UUID matches ignoring case, so a UUID added under
+        // several regions needs one call per entry.
+        int i = indexOfUuid(uuid);
+        if(i >= 0) {
+            regions.remove(i);
         }
-
     }
 
     /**
@@ -85,22 +71,12 @@
      * @param identifier 任意のID
      */
     public void removeRegion(String uuid, int major, int minor, String identifier) {
-
-        if(regions != null) {
-            Region region = new MonitoringListener.Region(uuid, major, minor, identifier);
-
-            int i=0;
-            for(Region r : regions) {
-                // Matching goes through Region.equals, so all four values must agree, with UUID
-                // and identifier compared ignoring case.
-                if(r.equals(region)) {
-                    regions.remove(i);
-                    return;
-                }
-                i++;
-            }
+        // Matching goes through Region.equals, so all four values must agree, with UUID and
+        // identifier compared ignoring case; only the first matching entry is removed.
+        int i = indexOfRegion(uuid, major, minor, identifier);
+        if(i >= 0) {
+            regions.remove(i);
         }
-
     }
 
     /**
@@ -110,17 +86,7 @@
      * @return true=登録済み / false=未登録
      */
     public boolean containUuid(String uuid) {
-        boolean ret = false;
-
-        if(regions != null) {
-            for(Region r : regions) {
-                if(r.uuid.equalsIgnoreCase(uuid)) {
-                    return true;
-                }
-            }
-        }
-
-        return ret;
+        return indexOfUuid(uuid) >= 0;
     }
 
     /**
@@ -132,19 +98,7 @@
      * @return true=登録済み / false=未登録
      */
     public boolean containRegion(String uuid, int major, int minor, String identifier) {
-        boolean ret = false;
-
-        if(regions != null) {
-            Region region = new MonitoringListener.Region(uuid, major, minor, identifier);
-
-            for(Region r : regions) {
-                if(r.equals(region)) {
-                    return true;
-                }
-            }
-        }
-
-        return ret;
+        return indexOfRegion(uuid, major, minor, identifier) >= 0;
     }
 
     /**
@@ -152,20 +106,48 @@
      * @return true=未登録 / false=登録済み
      */
     public boolean isEmpty() {
-        boolean ret = false;
-
-        if(regions == null || regions.size() == 0) {
-            ret = true;
-        }
-
-        return ret;
+        return regions.isEmpty();
     }
 
     /**
      * 登録されているRegionをすべて削除する
      */
     public void clear() {
-        regions = null;
+        regions.clear();
+    }
+
+    /**
+     * UUIDのみで登録済みRegionを検索する (大文字小文字は区別しない)
+     * @param uuid 検索するiBeaconのUUID
+     * @return 最初に一致したRegionの位置 / 見つからない場合は-1
+     */
+    private int indexOfUuid(String uuid) {
+        for(int i = 0; i < regions.size(); i++) {
+            if(regions.get(i).uuid.equalsIgnoreCase(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * UUID, major, minor, identifier のすべてで登録済みRegionを検索する
+     * 比較は登録済みRegionの equals で行う
+     * @param uuid 検索するiBeaconのUUID
+     * @param major 検索するiBeaconのMajor
+     * @param minor 検索するiBeaconのMinor
+     * @param identifier 任意のID
+     * @return 最初に一致したRegionの位置 / 見つからない場合は-1
+     */
+    private int indexOfRegion(String uuid, int major, int minor, String identifier) {
+        Region region = new MonitoringListener.Region(uuid, major, minor, identifier);
+
+        for(int i = 0; i < regions.size(); i++) {
+            if(regions.get(i).equals(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
